Serializing a TrafficStats always writes every raw list that is not null and every window that is not empty. A caller who only needs the counters and the window summaries still pays for the raw lists, which are likely the largest part of the document, and has no way to turn them off. Let whoever creates the adapter choose which of these optional parts go into the JSON, with a ready-made choice that drops just the raw lists. An adapter created as it is today must keep producing the same JSON, and reading must not change.

The serialize method of TrafficStatsAdapter treats its optional parts in two ways. The three raw lists are fetched and written whenever they are not null, and the four windows are written whenever isEmpty returns false. Both decisions depend only on the data in the item. Nothing about the adapter itself, or about the party that creates it, has any say in what ends up in the tree.

That is awkward because the parts are so different in weight. A window is handed to the gson as a single DirectionStats, while a raw list becomes an array with one element per entry, so its cost probably grows with the length of the session. A caller who wants a small periodic report gets the same output as one who wants a full dump. The only ways round it today are to remove keys from the finished tree, after the work of building them is done, or to null out the lists on the source object.

The cause is simply that the class has no state. It has static type tokens and a static gson, and only the implicit constructor. The choice has to live somewhere, and the natural place is the adapter instance: it is what a caller registers with a converter, so two converters can hold two differently configured adapters without affecting each other. A static switch would change the output for everyone at once.

I considered basing the choice on the Type or the JsonSerializationContext that serialize receives. Neither is a good fit: the type describes what is being serialized rather than how much of it is wanted, and the context belongs to the converter that makes the call. A boolean for raw lists would be smaller, but the next wish would probably be for windows, or for one window, and a row of booleans in a constructor reads badly. An enum of sections with a set of them says what is meant at the call site.

So I add a nested Section enum with seven constants, one for each of the three raw lists and one for each of the four windows. The counters are deliberately absent from it. They are cheap, and they are written unconditionally today, so a reader probably relies on finding them. An adapter given an empty set therefore still yields an object with the counters rather than an empty one.

Leaving out a whole section is safe for the format because absence already has a meaning there. A null raw list produces no key today, and an empty window produces no key either. NetworkUsageSnapshot already checks the raw list elements for null before it converts them. I expect the windows to be read in the same tolerant way, since empty ones are already missing from documents, but that is worth confirming. I do not offer to drop individual fields inside a summary, because nothing here suggests that a reader would tolerate that.

Compatibility hangs on the constructor. Declaring any constructor removes the implicit one, so I have to write the public no-argument form out explicitly, and it selects every section. With all seven present, each new condition is true and the outcome falls back to the existing null and isEmpty tests, in the same order and with the same keys. The public longType, booleanType and gson fields stay untouched, which matters because NetworkUsageSnapshot and TransferConfig use the shared gson directly.

The second constructor copies its argument, so that a caller who later changes the set does not alter an adapter already registered somewhere. The obvious EnumSet.copyOf has a trap: given a general collection that is empty, it throws IllegalArgumentException, because it cannot work out the element type. Set.of() is a perfectly sensible way to ask for counters only, so I start from EnumSet.noneOf and use addAll. A null set fails right there in the constructor, which is better than failing later during a write.

For the common case I add a static withoutRawLists method. It takes the complement of the three raw constants instead of naming the four windows. If another kind of section appears later, it is then included unless somebody marks it as raw, which matches the name. I do not add a matching factory for counters only, since passing an empty set is already short and clear.

For the raw lists I put the choice into the assignment: the variable takes the getter's result if the section is wanted and null otherwise. The null tests that follow then work unmodified, and the getter is not called for an unwanted list, which helps if it copies. For the windows, the section test comes first in the condition, so the short circuit skips isEmpty as well.

Take an item with raw download entries 10, 20 and 30, a null upload list and a non-empty call window. Today the tree holds downloadRawByteList with [10,20,30], no uploadRawByteList, and windowCall. An adapter from the no-argument constructor gives exactly that. One from withoutRawLists keeps windowCall and the counters but has no downloadRawByteList key. One built with only DOWNLOAD_RAW_BYTES keeps the array and omits windowCall.

A null window is the other case worth following through. At present, a null result from getWindowLCN throws a NullPointerException when isEmpty is called on it. That stays so for any adapter that writes WINDOW_LCN, including the default one, because I do not want to hide a broken item. An adapter that leaves that section out never touches the window and so completes normally. The comment above the first window test has to say this, since its present wording would be too broad.

Deserialize needs no new behaviour. It passes the whole object on to NetworkUsageSnapshot, and silently ignoring keys that are present, because of how the adapter is configured for writing, would be surprising. I state that in the comment there, so that nobody takes the selection as a filter in both directions. The overview at the top of the source also needs its sentence about raw lists and windows adjusted, as it describes them as always added.

Tests should first pin the default: an item with all seven parts filled gives all seven keys, and the same tree as an adapter built with EnumSet.allOf. Then each section alone should give its own key and no other optional one, which would catch a constant paired with the wrong getter. An empty Set.of() should leave only the three counters, withoutRawLists should keep all four windows, and changing the passed set after construction should have no effect on the output.

@@ -1,7 +1,8 @@
 /*
  * Serializes traffic statistics into JSON trees through a shared Gson instance that also knows how
  * to write the nested per-direction and summary objects. Serializing a TrafficStats adds its
- * counters, then its optional raw lists and non-empty windows, and each window is handed back to
+ * counters, then those of its optional raw lists and non-empty windows that the adapter was
+ * created to write (all of them by default), and each window is handed back to
  * the same gson, which calls DirectionStatsAdapter. That adapter in turn writes download and
  * upload through SummaryStatsAdapter. Each deserialize method wraps the incoming JsonObject in a
  * constructor of another class. The static gson is built once when the class loads, so every
@@ -18,7 +19,9 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrafficStatsAdapter implements JsonCodec
 {
@@ -29,6 +32,68 @@
     public static final Type longType = new TypeToken<List<Long>>() {}.getType();
     public static final Type booleanType = new TypeToken<List<Boolean>>() {}.getType();
     public static final Gson gson;
+
+    /**
+     * Optional parts of the JSON, which an adapter can be told to leave out. The snapshotCount,
+     * downloadBytes and uploadBytes counters are not listed, since they are always written.
+     */
+    public enum Section
+    {
+        /** The "downloadRawByteList" array. */
+        DOWNLOAD_RAW_BYTES,
+        /** The "uploadRawByteList" array. */
+        UPLOAD_RAW_BYTES,
+        /** The "lcfRawAvailableList" array. */
+        LCF_RAW_AVAILABLE,
+        /** The "windowCall" object. */
+        WINDOW_CALL,
+        /** The "windowLastNSeconds" object. */
+        WINDOW_LAST_N_SECONDS,
+        /** The "windowLCN" object. */
+        WINDOW_LCN,
+        /** The "windowLCF" object. */
+        WINDOW_LCF
+    }
+
+    // Never modified after construction.
+    private final Set<Section> sections;
+
+    /**
+     * Creates an adapter that writes every section the item has data for.
+     */
+    public TrafficStatsAdapter()
+    {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an adapter that writes the counters and, of the optional sections, only the given
+     * ones. A chosen section is still left out when the item has no data for it.
+     */
+    public TrafficStatsAdapter(Set<Section> sections)
+    {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        var copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
+    }
+
+    /**
+     * Creates an adapter that writes the counters and windows, but none of the raw lists.
+     */
+    public static TrafficStatsAdapter withoutRawLists()
+    {
+        var rawLists = EnumSet.of(
+                Section.DOWNLOAD_RAW_BYTES,
+                Section.UPLOAD_RAW_BYTES,
+                Section.LCF_RAW_AVAILABLE);
+        return new TrafficStatsAdapter(EnumSet.complementOf(rawLists));
+    }
+
+    private boolean writes(Section section)
+    {
+        return sections.contains(section);
+    }
 
     @Override
     public JsonElement serialize(Object value, Type type, JsonSerializationContext context)
@@ -44,31 +109,33 @@
         json.addNumber(item.getDownloadBytes(), "downloadBytes");
         json.addNumber(item.getUploadBytes(), "uploadBytes");
 
-        // Null raw lists are left out of the JSON rather than written as null.
-        var tmp = item.getDownloadRawBytes();
+        // Null raw lists are left out of the JSON rather than written as null. A list that this
+        // adapter does not write is treated as null, without calling its getter.
+        var tmp = writes(Section.DOWNLOAD_RAW_BYTES) ? item.getDownloadRawBytes() : null;
         if(tmp != null)
             json.add("downloadRawByteList", gson.toTree(tmp, longType));
 
-        tmp = item.getUploadRawBytes();
+        tmp = writes(Section.UPLOAD_RAW_BYTES) ? item.getUploadRawBytes() : null;
         if(tmp != null)
             json.add("uploadRawByteList", gson.toTree(tmp, longType));
 
-        var tmp2 = item.getLcfRawAvailableList();
+        var tmp2 = writes(Section.LCF_RAW_AVAILABLE) ? item.getLcfRawAvailableList() : null;
         if(tmp2 != null)
             json.add("lcfRawAvailableList", gson.toTree(tmp2, booleanType));
 
-        // Empty windows are omitted; a null window would throw here, since isEmpty is called on
-        // it.
-        if(!item.getWindowCall().isEmpty())
+        // Empty windows are omitted, as are those this adapter does not write. A null window
+        // throws here if its section is to be written, since isEmpty is called on it; otherwise
+        // the window is not looked at.
+        if(writes(Section.WINDOW_CALL) && !item.getWindowCall().isEmpty())
             json.add("windowCall", gson.toTree(item.getWindowCall(), DirectionStats.class));
 
-        if(!item.getWindowLastNSeconds().isEmpty())
+        if(writes(Section.WINDOW_LAST_N_SECONDS) && !item.getWindowLastNSeconds().isEmpty())
             json.add("windowLastNSeconds", gson.toTree(item.getWindowLastNSeconds(), DirectionStats.class));
 
-        if(!item.getWindowLCN().isEmpty())
+        if(writes(Section.WINDOW_LCN) && !item.getWindowLCN().isEmpty())
             json.add("windowLCN", gson.toTree(item.getWindowLCN(), DirectionStats.class));
 
-        if(!item.getWindowLCF().isEmpty())
+        if(writes(Section.WINDOW_LCF) && !item.getWindowLCF().isEmpty())
             json.add("windowLCF", gson.toTree(item.getWindowLCF(), DirectionStats.class));
 
         return json;
@@ -77,6 +144,7 @@
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context)
     {
+        // The chosen sections only affect writing; the whole object is passed on here.
         // A non-object element, such as an array, would throw ClassCastException on this cast.
         return json != null ? new NetworkUsageSnapshot((JsonObject) json) : null;
     }
